The web bridge's routing has grown into two long if/else chains that must be kept in step. handle knows four names and dispatch knows twelve more. Six login-gated routes each repeat their own UserSession.checkLogin block, and share hides its check inside the share method. It is hard to see which page methods exist, what payload each expects, and which need a logged-in user. Adding a route means editing several places. Every route should be declared once, with its name, payload and login requirement. What the web pages and both activities get today must stay exactly the same.

Today handle reads jsResp.method and walks four method.equals branches. For synCart, goodDetail and seckillDetail it decodes para into a Product, and for share into a ShareContent. Everything else falls into an else branch. That branch starts from an empty JsRespPara, overwrites it when para is non-empty, and calls dispatch. dispatch then walks a second chain of twelve names. Six of them (couponList, orderList, credit, signIn, recharge, cartList) are wrapped in their own UserSession.checkLogin call, and the formatting differs from one to the next. share is gated too, but its check lives inside the private share method rather than at the routing level.

So the set of supported names, the payload type of each and its login requirement are spread across three methods and three kinds of code. Nothing in one place says that share needs a login while synCart does not, or that tabPage takes a JsRespPara. A maintainer adding a gated route has to copy a checkLogin block by hand, and forgetting it silently opens a screen to a logged-out user.

I want a single declaration per route, and a nested enum fits that well. Each constant carries the exact method string the page sends, a payload kind (product, share content, or the generic JsRespPara), and a needsLogin flag. A small lookup walks the constants. handle and dispatch both ask that lookup what they are dealing with. The actual screen launches stay in the existing private methods, which I leave alone.

I considered a plain switch on the method string. It would flatten the chains but still leave the login requirement and payload kind implicit in the case bodies. The problem would just move rather than go away. A map from name to handler objects is another option, but it brings lambdas or anonymous classes to a file that uses neither. It also has different null behaviour, which I return to below. An enum keeps everything declarative and readable, and it lets a switch on the constant do the final routing.

Login gating becomes one private helper. It returns true when the route does not need a login. Otherwise it returns the result of UserSession.checkLogin(context). For the open routes other than login, checkLogin is therefore never called, which is exactly how the present code behaves. For the gated routes it is called once before the action, as now. The share method loses its own check, because the share route now declares needsLogin and handle applies the helper before calling it. Its comment has to change so it no longer claims the method itself checks the login.

The login route needs care. Its whole effect today is one call to checkLogin, used as a prompt and not as a gate. I declare it as not gated and keep routing it to the existing login method. That way it still calls checkLogin exactly once and does nothing else, and it does not read as a gate in the table.

Order of operations must not change. In the present handle, the Product or ShareContent is decoded before anything else, and for share the decoding happens before checkLogin. The new handle keeps that order: decode first, then the login helper, then the action. A malformed para therefore still fails in GsonUtils before any login prompt, as it does now.

Unknown names also need care. Today an unknown name like "foo" does not stop in handle. It still goes through the else branch, so para is decoded as a JsRespPara (which can throw on bad JSON), and then dispatch matches nothing. The new handle sends every name whose route is missing or has the generic payload down that same path. dispatch then returns early when the lookup finds nothing. The decode still happens and nothing else does.

dispatch is public, so its own contract matters as well. Called directly with "synCart" or "share", it does nothing today because its chain does not list those names. The new dispatch returns early for any route whose payload is not the generic JsRespPara. Those names keep doing nothing there. I update its doc comment to say so, since "match no branch" is no longer how it works.

Null method names must keep throwing. handle's comment says method must be non-null because every branch calls method.equals on it, and both chains throw NullPointerException on null today. If the lookup compared the constant's name to the argument, null would quietly become "unknown" and do nothing. That would be a change in exceptions. So the lookup calls method.equals(route.methodName), and a null name still throws at the first constant. I keep the handle comment but reword it to point at the lookup.

The product routes get a small private method that switches on the route and calls addToCart, openProductDetail or openSeckillDetail. The generic routes get a switch inside dispatch that calls the same private methods the old branches called. For tabPage it still passes para.page to changeTabByName.

Two examples show that behaviour is unchanged. Take method "couponList" with para "" from a logged-out page. Today the else branch builds an empty JsRespPara and dispatch matches couponList. checkLogin returns false, so nothing opens. Under the new lines the lookup finds the coupon route with the generic payload, so handle builds the same empty JsRespPara and calls dispatch. The route needs a login, the helper calls checkLogin, which returns false, and dispatch returns. The single checkLogin call and the empty outcome are identical. Take method "share" with a valid ShareContent and a logged-in user. Today the content is decoded, share calls checkLogin, which returns true, and then shareFromServer runs with the Activity cast. Under the new lines handle decodes, the helper calls checkLogin, which returns true, and share calls shareFromServer with the same arguments.

The file header also describes the routing, so I extend it to say that routes and their login needs are declared in one table. I do not touch the launch methods, the cart update, saveUserInfo, the URL handling or the tab mapping. The product activity and the topic activity keep calling the constructor and handle exactly as before, and nothing public is renamed.

A test should pin down a few things. For every old method name, handle must end up in the same private action. checkLogin must be invoked exactly for couponList, orderList, credit, signIn, recharge, cartList, share and login, and for no other name. dispatch called directly with "synCart" or "share" must do nothing. An unknown name must still decode para and then do nothing. A null method must still throw NullPointerException from both handle and dispatch.

@@ -2,8 +2,9 @@
  * Turns JSON messages from a web page into native app actions. handle reads the method name from a
  * JsResp, decodes its para string with GsonUtils into the bean that method expects, and either
  * acts at once (cart update, product pages, share) or hands a JsRespPara to dispatch, which routes
- * the remaining names to screens, session storage or MainActivity tabs. Several routes run only
- * when UserSession.checkLogin(context) returns true. The Context given to the constructor is used
+ * the remaining names to screens, session storage or MainActivity tabs. Every route is declared
+ * once in the Route table with its payload kind and whether it runs only when
+ * UserSession.checkLogin(context) returns true. The Context given to the constructor is used
  * for all launches and broadcasts, and the back and share routes cast it to Activity.
  */
 package com.lorletro.buyer.util;
@@ -49,25 +50,76 @@
     }
 
     /**
-     * method must be non-null, since each branch calls method.equals on it; names matched by none
-     * of the first four branches fall through to dispatch.
+     * Every method name the page may send, with the payload its para is decoded into and whether
+     * the route runs only after UserSession.checkLogin returns true. Adding a route means adding a
+     * constant here and a case where its payload kind is handled.
+     */
+    private enum Route {
+        SYN_CART("synCart", Payload.PRODUCT, false),//加入购物车
+        GOOD_DETAIL("goodDetail", Payload.PRODUCT, false),//商品详情
+        SECKILL_DETAIL("seckillDetail", Payload.PRODUCT, false),//秒杀详情
+        SHARE("share", Payload.SHARE, true),
+        URL("url", Payload.PARA, false),
+        COUPON_LIST("couponList", Payload.PARA, true),
+        ORDER_LIST("orderList", Payload.PARA, true),
+        CREDIT("credit", Payload.PARA, true),
+        SIGN_IN("signIn", Payload.PARA, true),
+        RECHARGE("recharge", Payload.PARA, true),
+        USER_INFO("userInfo", Payload.PARA, false),
+        BACK("back", Payload.PARA, false),
+        CART_LIST("cartList", Payload.PARA, true),
+        OPEN_WEB("openWeb", Payload.PARA, false),
+        // login is a prompt rather than a gate: its action is the checkLogin call itself.
+        LOGIN("login", Payload.PARA, false),
+        TAB_PAGE("tabPage", Payload.PARA, false);
+
+        private final String methodName;
+        private final Payload payload;
+        private final boolean needsLogin;
+
+        Route(String methodName, Payload payload, boolean needsLogin) {
+            this.methodName = methodName;
+            this.payload = payload;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Calls method.equals so a null name still throws; returns null for unknown names.
+         */
+        static Route find(String method) {
+            for (Route route : values()) {
+                if (method.equals(route.methodName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    private enum Payload {
+        PRODUCT, SHARE, PARA
+    }
+
+    /**
+     * method must be non-null, since the route lookup calls method.equals on it; names that are
+     * not product or share routes, unknown names included, fall through to dispatch.
      */
     public void handle(JsResp jsResp, UMShareListener listener) {
         this.jsResp = jsResp;
         method = this.jsResp.method;
-        if (method.equals("synCart")) {//加入购物车
-            // For the first four routes para is decoded with no emptiness check.
+        Route route = Route.find(method);
+        if (route != null && route.payload == Payload.PRODUCT) {
+            // For product and share routes para is decoded with no emptiness check, before the
+            // login gate is consulted.
             Product product = GsonUtils.fromJson(this.jsResp.para, Product.class);
-            addToCart(product);
-        } else if (method.equals("goodDetail")) {//商品详情
-            Product product = GsonUtils.fromJson(this.jsResp.para, Product.class);
-            openProductDetail(product);
-        } else if (method.equals("seckillDetail")) {//秒杀详情
-            Product product = GsonUtils.fromJson(this.jsResp.para, Product.class);
-            openSeckillDetail(product);
-        } else if (method.equals("share")) {
+            if (allowed(route)) {
+                runProductRoute(route, product);
+            }
+        } else if (route != null && route.payload == Payload.SHARE) {
             ShareContent mShareContent = GsonUtils.fromJson(this.jsResp.para, ShareContent.class);
-            share(mShareContent, listener);
+            if (allowed(route)) {
+                share(mShareContent, listener);
+            }
         } else {
             // Starts from an empty JsRespPara so dispatch gets a non-null object with unset fields
             // when para is empty; for example an empty "back" message still reaches goBack.
@@ -80,45 +132,66 @@
     }
 
     /**
-     * Unknown method names match no branch and do nothing.
+     * Unknown method names, and the product and share routes that only handle decodes, do nothing
+     * here. method must be non-null.
      */
     public void dispatch(JsRespPara para, String method) {
-        if (method.equals("url")) {
-            openUrl(para);
-        } else if (method.equals("couponList")) {
-            // Login-gated routes open their screen only when checkLogin returns true.
-            if(UserSession.checkLogin(context)){
+        Route route = Route.find(method);
+        if (route == null || route.payload != Payload.PARA) {
+            return;
+        }
+        // Login-gated routes open their screen only when checkLogin returns true.
+        if (!allowed(route)) {
+            return;
+        }
+        switch (route) {
+            case URL:
+                openUrl(para);
+                break;
+            case COUPON_LIST:
                 openCouponList();
-            }
-        } else if (method.equals("orderList")) {
-            if(UserSession.checkLogin(context)) openOrderList(para);
-        } else if (method.equals("credit")) {
-            if (UserSession.checkLogin(context)){
+                break;
+            case ORDER_LIST:
+                openOrderList(para);
+                break;
+            case CREDIT:
                 openCredit();
-            }
-        } else if (method.equals("signIn")) {
-            if (UserSession.checkLogin(context)){
+                break;
+            case SIGN_IN:
                 openSignIn();
-            }
-        } else if (method.equals("recharge")) {
-            if (UserSession.checkLogin(context)){
+                break;
+            case RECHARGE:
                 openRecharge();
-            }
-        } else if (method.equals("userInfo")) {
-            saveUserInfo(para);
-        } else if (method.equals("back")) {
-            goBack();
-        } else if (method.equals("cartList")) {
-            if (UserSession.checkLogin(context)){
+                break;
+            case USER_INFO:
+                saveUserInfo(para);
+                break;
+            case BACK:
+                goBack();
+                break;
+            case CART_LIST:
                 openCart();
-            }
-        } else if (method.equals("openWeb")) {
-            openWebUrl(para);
-        } else if (method.equals("login")) {
-            login();
-        } else if (method.equals("tabPage")) {
-            changeTabByName(para.page);
-        }
+                break;
+            case OPEN_WEB:
+                openWebUrl(para);
+                break;
+            case LOGIN:
+                login();
+                break;
+            case TAB_PAGE:
+                changeTabByName(para.page);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls UserSession.checkLogin only for routes that declare needsLogin; open routes never
+     * touch the session.
+     */
+    private boolean allowed(Route route) {
+        return !route.needsLogin || UserSession.checkLogin(context);
     }
 
     /**
@@ -136,6 +209,22 @@
             MainActivity.changeTab(context, 3);
         } else {
             MainActivity.changeTab(context, 0);
+        }
+    }
+
+    private void runProductRoute(Route route, Product product) {
+        switch (route) {
+            case SYN_CART:
+                addToCart(product);
+                break;
+            case GOOD_DETAIL:
+                openProductDetail(product);
+                break;
+            case SECKILL_DETAIL:
+                openSeckillDetail(product);
+                break;
+            default:
+                break;
         }
     }
 
@@ -279,10 +368,9 @@
     }
 
     private void share(ShareContent mShareContent, UMShareListener listener) {
-        // Sharing needs a logged-in user and an Activity context.
-        if (UserSession.checkLogin(context)) {
-            ShareHelper.shareFromServer((Activity) context, mShareContent, listener);
-        }
+        // The share route is login-gated in the Route table; sharing still needs an Activity
+        // context.
+        ShareHelper.shareFromServer((Activity) context, mShareContent, listener);
     }
 
     private void login() {
